The allowed-app scanner always checks the foreground task every 500 ms, and nothing can change that. On slow or battery-constrained tablets, checking twice a second is more than needed. A tighter setup might want something faster. The scanning rate should be configurable in two ways: when the service is started, and by in-process code bound to the running service. Values that are too small must not be able to turn the loop into a busy spin. Starting the service as it is started today must keep the current 500 ms behaviour.

Today the scan loop lives entirely in the handler. Message 0 runs checkTopApp and then reschedules itself with sendEmptyMessageDelayed(0, 500). Message 1, the resume path, clears isStoped and schedules the next check with the same literal 500. The interval is therefore fixed in two places, and the class header comment also states it as a fact. No intent extra, binder method or field influences the delay. The only inputs the service accepts are the allowed-package list from the start intent, the addApp/removeApp calls from bound clients and the pause/resume broadcast.

What I want is one source of truth for the delay. That is a field holding the interval in milliseconds, initialised to a default of 500 so nothing changes for existing callers. Both handler cases read this field instead of the literal. The field can be set in two ways, matching the two ways the service is already configured. The first is a new long extra on the start intent, read in onStartCommand next to the allowed-apps list. The second is a public setter on the service, which bound clients reach through MyBinder.getService just as they reach addApp today. A getter goes with it so a bound client or a test can read the effective value back.

The alternative the code suggests is to just pull 500 into a constant. That removes the duplication but gives nobody a way to change it, so it does not meet the need. Another option is to carry the interval on the broadcast that pauses and resumes scanning. But that receiver is about stopping and starting, and mixing configuration into it would make resume semantics harder to follow. The start intent and the binder are the natural configuration channels here.

A lower bound is essential. The loop runs on the main thread's handler, and each iteration calls getRunningTasks and possibly starts MainActivity. A caller passing 0, a negative number or something tiny like 5 would make the service hammer the main looper. I clamp in the setter with Math.max against a minimum of 100 ms. The start-intent path goes through the same setter, so there is a single clamp. I make the default and minimum public constants so callers can refer to them rather than repeating numbers.

For the start intent I only touch the interval when the extra is actually present, using hasExtra. If a caller starts the service again just to add packages, the interval set earlier is kept rather than reset to 500. The extra is read with getLongExtra, with the current value as the fallback. A caller that puts an int instead of a long gets the fallback, which means no change, rather than a crash. That is worth noting in the constant's comment so callers use a long. A sticky restart delivers a null intent. The existing null check already skips the whole block, and a fresh process starts from the field initialiser, which is the default.

Changing the interval while the loop runs needs some thought. A delayed message 0 that is already queued keeps the delay it was posted with. The new value takes effect from the next reschedule, so at most one cycle runs at the old rate. I could remove and repost message 0 in the setter. But that interacts with isStoped and with the existing caveat about not starting a second chain, so I keep it simple and document that behaviour on the setter instead. The resume path in case 1 also reads the field, so a value set while paused applies on resume.

Some examples. A start intent with the extra set to 2000L currently still checks every 500 ms, because the extra is ignored. With the new code, scanInterval becomes 2000 and both the regular reschedule and a later resume wait 2000 ms. A start intent with 20L becomes 100 after clamping. With -1L or 0L the result is also 100. A start intent carrying only the allowed-apps list, like the one the app builds today, leaves scanInterval at 500, so the loop behaves exactly as before.

Comments need to follow the change. The header comment says the loop checks every 500 ms, and the handler comment says message 0 schedules the next check 500 ms later. Both become false, so I reword them to describe a configurable interval with the default and minimum. The new field gets a short doc comment saying where it is set and that it never drops below the minimum, in the same style as the comments on isStoped and allowedApps.

Nothing that existing callers use changes. addApp, removeApp, MyBinder.getService, the broadcast constants and IN_ALLOWED_APPS keep their names and behaviour. The test host's direct call to onStartCommand with an intent still works and still starts the loop with the default delay. The receiver code and the permission passed to registerReceiver are untouched.

A test should pin down four things. Starting with no interval extra gives getScanInterval equal to 500. Starting with a long extra of 2000 gives 2000. Values below the minimum, including zero and negatives, come back as 100. A second start without the extra keeps the previously set value. With a controllable looper, a test can also confirm that after one check the next message 0 is posted at the configured delay rather than 500, both on the regular path and after a stop-then-resume broadcast pair.

@@ -1,6 +1,8 @@
 /*
- * Keeps the device inside a set of allowed apps. A handler loop checks the foreground task every
- * 500 ms and brings MainActivity to the front when its top or base package is not allowed. The
+ * Keeps the device inside a set of allowed apps. A handler loop checks the foreground task at a
+ * configurable interval (500 ms by default, never below 100 ms) and brings MainActivity to the
+ * front when its top or base package is not allowed. The interval comes from the start intent or
+ * from bound callers. The
  * list starts with this app and a few system packages, and it grows from the start intent and
  * through addApp/removeApp from bound callers. A permission-protected broadcast pauses or resumes
  * the loop through the same handler, which owns isStoped.
@@ -32,6 +34,14 @@
     public static final String BROADCAST_PERMISSION = "ru.norlevo.ikidslight.permission.SCANNING";
 
     public static final String IN_ALLOWED_APPS = "allowed_apps";
+    /**
+     * Optional long extra of the start intent: delay between two checks in milliseconds. When it
+     * is absent, or not stored as a long, the current interval is kept.
+     */
+    public static final String IN_SCAN_INTERVAL = "scan_interval";
+
+    public static final long DEFAULT_SCAN_INTERVAL = 500;
+    public static final long MIN_SCAN_INTERVAL = 100;
 
     private static final String LOG_TAG = AppScannerService.class.getSimpleName();
 
@@ -47,6 +57,12 @@
      */
     private final List<String> allowedApps = new ArrayList<>();
 
+    /**
+     * Delay between two checks in milliseconds. Set from IN_SCAN_INTERVAL or setScanInterval and
+     * never below MIN_SCAN_INTERVAL.
+     */
+    private long scanInterval = DEFAULT_SCAN_INTERVAL;
+
     private BroadcastReceiver br;
 
     private MyBinder binder = new MyBinder();
@@ -57,6 +73,18 @@
 
     public void removeApp(String packageName){
         allowedApps.remove(packageName);
+    }
+
+    /**
+     * Sets the delay between two checks. Values below MIN_SCAN_INTERVAL are raised to it. A check
+     * that is already scheduled keeps its old delay; the new one applies from the next schedule.
+     */
+    public void setScanInterval(long intervalMs){
+        scanInterval = Math.max(intervalMs, MIN_SCAN_INTERVAL);
+    }
+
+    public long getScanInterval(){
+        return scanInterval;
     }
 
     private ActivityManager.RunningTaskInfo getTopRunningTaskInfo() {
@@ -160,6 +188,9 @@
             if (inAllowedApps != null) {
                 allowedApps.addAll(inAllowedApps);
             }
+            if (intent.hasExtra(IN_SCAN_INTERVAL)) {
+                setScanInterval(intent.getLongExtra(IN_SCAN_INTERVAL, scanInterval));
+            }
             // A sticky restart delivers a null intent, which adds no packages and starts no loop.
             handler.sendEmptyMessage(0);
         }
@@ -176,19 +207,19 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Message 0 runs one check and schedules the next one 500 ms later. Message 1 clears
-            // the stop flag and schedules a check. Message -1 only sets the flag, so the next 0
-            // ends the chain.
+            // Message 0 runs one check and schedules the next one scanInterval ms later. Message 1
+            // clears the stop flag and schedules a check after the same interval. Message -1 only
+            // sets the flag, so the next 0 ends the chain.
             switch (msg.what) {
                 case 0:
                     if(!isStoped) {
                         checkTopApp();
-                        sendEmptyMessageDelayed(0, 500);
+                        sendEmptyMessageDelayed(0, scanInterval);
                     }
                     break;
                 case 1:
                     isStoped = false;
-                    sendEmptyMessageDelayed(0, 500);
+                    sendEmptyMessageDelayed(0, scanInterval);
                     break;
                 case -1:
                     isStoped = true;
